On the Bluetooth onboarding screen, a user who turns down the system prompt to switch Bluetooth on gets the same prompt again at once, and again after every refusal. The only way forward is to accept, and the screen underneath, with its continue and back buttons, stays out of reach. Let the user decline. A refusal should return them to the Bluetooth screen with no new prompt, and tapping continue should ask again. Accepting the prompt, and coming back from the app's settings page with the permission granted, should work as they do today.

The trouble sits in the callback of activityResultLauncher. It is registered once and serves two different requests: the trip to the app's settings page and the system prompt that asks to enable the adapter. The callback ignores the result code, checks that a Bluetooth permission is held, and then looks at the adapter. If the adapter is off, it calls enableBluetooth(), which launches ACTION_REQUEST_ENABLE through the same launcher, so the answer comes back to the same callback.

For a return from the settings page that rule is right. The user has just granted the permission, the adapter may still be off, and nobody has asked about it yet. For a return from the enable prompt the same rule is wrong, because an adapter that is still off there usually means the user has said no. The callback cannot tell the two cases apart, so it treats a refusal as a reason to ask again.

Take a user who holds both permissions and has the adapter off. They tap continue, the prompt opens, and they refuse. Under the present lines the permission check gives true, Constants.isBluetoothEnabled gives false, .not() turns that into true, and enableBluetooth() launches the prompt again. A second refusal runs through exactly the same values, and so does a tenth. Nothing in the callback counts or remembers the earlier answers.

I want each kind of return to have its own callback. A new enableBluetoothLauncher receives the answer to the enable prompt and does one thing: if a permission is held and the adapter is on, it calls goToLocationPermissionScreen(), and otherwise it does nothing. In the example above, its condition is true && false, so no screen is opened and the user is back on the Bluetooth page with the buttons within reach. activityResultLauncher keeps its name and handles only the settings page from now on.

The tempting alternative is a boolean field that records that the prompt has been shown and is tested in the shared callback. It would need to be set before the launch and cleared on the next tap of continue, and it would be lost if the activity is recreated while the prompt is open, unless it were also saved. Two launchers carry the same information in their registration. Both are registered in property initializers, in a fixed order, so a result that arrives after a recreation should still find the right callback.

Another option is to read the result code and stop when it is RESULT_CANCELED. In a shared callback that does not help, because a return from the settings page probably reports a cancelled result as well, and that return must still lead to the enable prompt. Even with a separate launcher I prefer to check the adapter itself, as the present code does. If the user refuses the prompt but Bluetooth has been switched on some other way in the meantime, moving on is the correct outcome, and the state shows that where the code does not.

Asking again needs no new mechanism. The continue button already calls requestBlePermissions, and when the permissions are held the request comes back as granted through onRequestPermissionsResult, which then looks at the adapter. So one tap leads to at most one enable prompt. I only extend the comment at the click listener, because that button is now the deliberate way to be asked a second time and a later reader should know it.

The decision "adapter off means prompt, adapter on means move on" is written out three times today: in the empty-list branch of requestBlePermissions, in the granted branch of onRequestPermissionsResult, and in the shared callback. All three are moments when the user has not yet answered the enable prompt, once the prompt has its own callback. I put the decision into enableBluetoothOrContinue() and call it from all three. Its comment says that the enable prompt's own callback must not use it, because that would bring the loop back, and a single named function is a better place for that warning than three copies.

The permission check deserves some care. The shared callback guards both kinds of return with it, so today a user who comes back from the enable prompt without either permission does not advance. That can probably happen if the permission is withdrawn while the prompt is open and the activity is rebuilt. I keep the guard for both callbacks by moving it into hasBluetoothPermission(), with the same two Constants.checkPermission calls joined by or. Dropping it from the new callback would let someone through who is held back today.

I leave the meaning of that check alone, although onRequestPermissionsResult is stricter and wants every entry granted. With BLUETOOTH_SCAN false and BLUETOOTH_CONNECT true, the check passes before and after. If the adapter is off on return from the settings page, the new lines launch the enable prompt once, as the present ones do, and only a refusal of that prompt ends differently. Whether one permission is enough is a separate question, and changing it here would alter a result that this work has no reason to touch.

The accepting path keeps its outcome. With a permission held and the adapter on after the prompt, the present callback calls goToLocationPermissionScreen() and the new one does the same. The one subtle case is an adapter that is still starting when the result arrives. The present code would prompt once more, while the new code leaves the user on the page, where a tap on continue sorts it out. The system prompt probably waits until the adapter is on before it reports success, so I do not expect this often, and the fallback is mild.

I considered sending a refusal to a further dialog or to the denied screen. The denied screen is about a refused permission, and here the permission has been granted, so its text would probably mislead. A dialog of its own would need wording that the app has to supply and translate. Returning to the page the user came from is the plain meaning of declining a system prompt, and it leaves both continuing and going back open to them.

The comments have to follow the behaviour. The header describes a shared result launcher, the launcher's KDoc says that the settings screen and the enable request share one callback, and the KDoc of enableBluetooth points to activityResultLauncher for the outcome. All three become false and need new wording. Nothing changes for DataBackupActivity and PermissionDeniedActivity, which start this activity by its class, since its class name and the extra it reads stay as they are.

A test should pin down the refusal first: permission held, adapter off, prompt answered with a refusal, and then exactly one launch of ACTION_REQUEST_ENABLE with the activity not finishing. A following tap on continue should produce a second launch. Beside that, I would check that an accepted prompt finishes the activity and opens the next screen, that a return from the settings page with permission and the adapter off still launches the prompt once, and that a return without either permission launches nothing.

@@ -2,10 +2,11 @@
  * Walks the user through the Bluetooth step of onboarding: runtime Bluetooth permissions, then an
  * enabled adapter, then on to location permission, home, device pairing or device listing. When
  * Constants.isVersion12OrAbove() is false, onCreate picks a route and finishes without showing the
- * layout. Otherwise the continue button starts requestBlePermissions. The permission result, the
- * settings dialog and the shared result launcher all lead to either enableBluetooth or
- * goToLocationPermissionScreen. mbFromManageDevice is read once from the launching intent and
- * passed on to the location, pairing and denied screens.
+ * layout. Otherwise the continue button starts requestBlePermissions. Once permission is granted,
+ * enableBluetoothOrContinue either asks for the adapter to be turned on or calls
+ * goToLocationPermissionScreen. Turning down the enable prompt leaves the user on this screen,
+ * where the continue button asks again. mbFromManageDevice is read once from the launching intent
+ * and passed on to the location, pairing and denied screens.
  */
 package kaz.bpmandroid.ui.onboarding.pairing
 
@@ -119,7 +120,8 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // Check permission here
+            // Check permission here. This is also how a user who turned down the enable prompt is
+            // asked again.
             requestBlePermissions(this@BluetoothPermissionActivity, 101)
         }
 
@@ -141,11 +143,7 @@
             )
         } else {
             // Bluetooth permissions are not needed on devices lower than API 31
-            if (Constants.isBluetoothEnabled(this@BluetoothPermissionActivity).not()) {
-                enableBluetooth()
-            } else {
-                goToLocationPermissionScreen()
-            }
+            enableBluetoothOrContinue()
         }
     }
 
@@ -161,51 +159,58 @@
         // though scan was allowed.
         if (granted) {
             // All Bluetooth permissions granted
-
-            if (Constants.isBluetoothEnabled(this@BluetoothPermissionActivity).not()) {
-                enableBluetooth()
-            } else {
-                goToLocationPermissionScreen()
-            }
+            enableBluetoothOrContinue()
         } else {
             showBluetoothPermissionsRequiredDialog()
         }
     }
 
     /**
-     * The launcher is registered as a property initializer, so it is set up while the activity is
-     * constructed, before it reaches the started state as registerForActivityResult requires. The
-     * settings screen and the enable-Bluetooth request share this one callback. The callback
-     * ignores the result code and re-checks the current state instead.
+     * Handles the return from the app's settings page. The launcher is registered as a property
+     * initializer, so it is set up while the activity is constructed, before it reaches the
+     * started state as registerForActivityResult requires. The callback ignores the result code
+     * and re-checks the current state instead.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Either permission being granted is enough to go on. If neither is granted, nothing
-            // happens and the user stays on this screen.
-            if (
-                Constants.checkPermission(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    this@BluetoothPermissionActivity
-                ) or Constants.checkPermission(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    this@BluetoothPermissionActivity
-                )
+            // If no permission is granted, nothing happens and the user stays on this screen.
+            if (hasBluetoothPermission()) {
+                enableBluetoothOrContinue()
+            }
+        }
+
+    /**
+     * Handles the answer to the system enable prompt. It is kept apart from activityResultLauncher
+     * so that a refusal can be told from a return from the settings page. The adapter state is
+     * checked rather than the result code.
+     */
+    private var enableBluetoothLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // With the adapter still off, the user has declined. The prompt is not launched again
+            // from here; the user stays on this screen and can tap continue or go back.
+            if (hasBluetoothPermission() &&
+                Constants.isBluetoothEnabled(this@BluetoothPermissionActivity)
             ) {
-                // Each time the user comes back with the adapter still off, the enable request is
-                // launched again through enableBluetooth.
-                if (Constants.isBluetoothEnabled(
-                        this@BluetoothPermissionActivity
-                    ).not()
-                ) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    enableBluetooth()
-                } else {
-                    goToLocationPermissionScreen()
-                }
-            }
-        }
+                goToLocationPermissionScreen()
+            }
+        }
+
+    /**
+     * Either permission being granted is enough to go on after a return to this screen.
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        return Constants.checkPermission(
+            Manifest.permission.BLUETOOTH_SCAN,
+            this@BluetoothPermissionActivity
+        ) or Constants.checkPermission(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            this@BluetoothPermissionActivity
+        )
+    }
 
     /**
      * The dialog offers two exits. One is the app's system settings page, whose return is handled
@@ -242,12 +247,25 @@
     }
 
     /**
-     * The outcome of the system enable prompt arrives in the activityResultLauncher callback, not
+     * The step after the permissions are settled: ask for the adapter to be turned on, or move on
+     * if it already is. The enableBluetoothLauncher callback must not call this, because a refusal
+     * would then bring the prompt straight back.
+     */
+    private fun enableBluetoothOrContinue() {
+        if (Constants.isBluetoothEnabled(this@BluetoothPermissionActivity).not()) {
+            enableBluetooth()
+        } else {
+            goToLocationPermissionScreen()
+        }
+    }
+
+    /**
+     * The outcome of the system enable prompt arrives in the enableBluetoothLauncher callback, not
      * here.
      */
     private fun enableBluetooth() {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        activityResultLauncher.launch(enableBtIntent)
+        enableBluetoothLauncher.launch(enableBtIntent)
     }
 
     /**
